Once a detachable widget has been opened in its popup window, the page shows only the text "[Detached]" in its place, and the user has no way to bring the content back. Closing the popup does not help, because the page still considers the content detached. Page authors should be able to supply a second trigger widget, shown beside that text, whose click returns the content to its place in the page and closes the popup if it is still open. Pages that do not supply one must render as they do today.

The widget has two states, held in PROPERTY_DETACHED. A click on the widget given as PROPERTY_DETACH_BUTTON reaches _onchange, which calls detach, and that sets the property to true, raises m_bBringPopup and invalidates. The next _render takes the detached branch and then writes the script that opens the popup.

The trouble is that this is a one-way trip. In the detached branch the only output is the literal "[Detached]". Nothing clickable is written there, and _onchange knows a single path, the detach button's "clicked" property. Nothing in that handler sets PROPERTY_DETACHED back to false, so a user who closes the popup with the browser's own close button is left with a placeholder where the content was.

What is needed is the mirror image of detaching: a trigger that is rendered while the content is away, a handler for its click, and a method that reverses what detach does. I model it on the existing pair, so the page author supplies an IActionWidget through a property, the widget listens for its click in the same way, and a protected attach sits next to detach. The property is public because page code has to pass the widget in, exactly as it does for PROPERTY_DETACH_BUTTON.

I consider reusing the detach button as a toggle, which would need no new property. I reject it because the button's label and look belong to the page author and probably say something like "open in window", which is wrong for the way back. It would also put a new button on every existing page, since all of them have a detach button. A separate, optional widget leaves the choice to the page.

I also consider having the popup tell the opener when it is closed, so that the content returns by itself. That needs a client-side hook in the popup page and some way to raise a server-side change from it, and neither exists in the code I am touching. An explicit button relies only on the listener mechanism the class already uses, and it also works when the popup has already been closed by hand.

Returning the content on the server is not enough, though. If the popup stays open, the same content is presented twice, in the page and in the window. The opening script keeps the result of openTrigoPopupWin only in the variable w, and a later response cannot count on finding it there, because how the response scripts are evaluated probably decides whether that variable is global. So the script stores the window in an object hung on window, under the content widget's path, and the closing script looks it up there.

The path of wContent is a sensible key: the opening script already uses it as the subwidgetpath, and two detachable widgets in one page then hold separate entries. The JavaScript expression for that entry is built in one small method, so the script that stores the window and the script that closes it cannot drift apart.

Take an example where the content path is "top/c" and the page supplies an attach button. After a detach click, the present lines write "[Detached]" followed by the opening script, and nothing more can happen. With the new lines the placeholder is a one-row table with "[Detached]" on the left and the button on the right, and the script ends by setting window.detachedPopups["top/c"] = w. When the attach button is clicked, the property becomes false, the content is rendered in place, and a short script closes that window and deletes the entry.

Now take the same page without an attach button. wAttachButton is null, so the placeholder is the bare "[Detached]" with no table around it, the opening script gets no extra lines, and the closing script is never requested through a click. That is today's output, character for character. It matters because existing page code sets PROPERTY_DETACH_BUTTON and PROPERTY_CONTENT and nothing else, and it must not notice anything. The null check in _onchange serves the same case, since computeAbsolutePath cannot be called on a button that was never given.

The two pending flags can meet if several clicks arrive before a render. When a detach is followed by an attach, the popup was never opened, so attach lowers m_bBringPopup and the user does not get a window for content that is already back. When an attach is followed by a detach, both flags are up, and I write the closing script before the opening one, so the old window goes away and the new one is then stored. The reverse order would close the window just opened.

The client side has its own gaps to tolerate. If a popup blocker stops the window, the stored value is probably null, and the closing script tests the entry before calling close. If the user has closed the window already, calling close on it does nothing. If the whole page has been reloaded since the popup opened, window.detachedPopups is gone and the script skips everything; the content still comes back, but the window has to be closed by hand. I accept that, as the browser offers no dependable handle after a reload.

One assumption still has to be checked: that openTrigoPopupWin returns the window it opens. The present script assigns its result to w, which suggests that it does. If it returned nothing, the entry would be undefined, the closing script would skip it, and the content would still return to the page, so the failure is mild. Likewise, giving the same widget for both triggers cannot work, because _onchange tests the detach button first; the property's comment therefore asks for a separate widget.

In _render the placeholder moves into a method of its own, because it now has two forms, and the two script fragments become methods beside it. m_bClosePopup follows the pattern of m_bBringPopup: it starts false in initFields, is raised by the action, and is lowered once its script has been written, so a later unrelated render does not try to close anything.

A test should pin down the round trip: with both triggers set, detach, render and look for the button and the stored window; then attach, render and look for the content in place together with exactly one closing script; then render once more and find no script at all. A second test should render the detached state without an attach button and compare it with the bare "[Detached]" and an opening script that does not mention detachedPopups. A third should attach and detach without rendering between them and check that the closing script comes before the opening one.

@@ -9,6 +9,12 @@
 import quaneza.interfaces.IActionWidget;
 import quaneza.interfaces.IWidget;
 
+/**
+ * Shows a content widget either in place or in a popup window.
+ * The detach button moves the content to the popup window. The optional
+ * attach button, shown while the content is detached, brings it back
+ * in place and closes the popup window.
+ */
 public class DetachableWidget extends AbstractWidget
 {
 	private static Logger logger = Logger . getLogger ( CheckBoxWidget . class . getName () );
@@ -47,6 +53,13 @@
 	 * The widget that will trigger the popup window.
 	 */
 	public final static IPropertyName PROPERTY_DETACH_BUTTON = new PropertyName ( "triggerWidget" );
+	
+	/**
+	 * The widget that will bring the content back in place (optional).
+	 * It is only displayed while the content is detached, and must not be
+	 * the same widget as the one that triggers the popup window.
+	 */
+	public final static IPropertyName PROPERTY_ATTACH_BUTTON = new PropertyName ( "attachTriggerWidget" );
 	
 	/**
 	 * The widget that will be shown in the detachable popup window.
@@ -72,6 +85,11 @@
 			wDetachButton = ( IActionWidget ) value;
 			wDetachButton . addAsyncListenerForProperty ( this, IActionWidget . PROPERTY_CLICKED );
 		}
+		else if ( name . equals ( PROPERTY_ATTACH_BUTTON ) )
+		{
+			wAttachButton = ( IActionWidget ) value;
+			wAttachButton . addAsyncListenerForProperty ( this, IActionWidget . PROPERTY_CLICKED );
+		}
 		else if ( name . equals ( PROPERTY_CONTENT ) )
 		{
 			wContent = ( IWidget ) value;
@@ -85,6 +103,10 @@
 		if ( thePropertyPath . equals ( wDetachButton . computeAbsolutePath ( "clicked" ) ) )
 		{
 			detach ();
+		}
+		else if ( wAttachButton != null && thePropertyPath . equals ( wAttachButton . computeAbsolutePath ( "clicked" ) ) )
+		{
+			attach ();
 		}
 	}
 	
@@ -99,13 +121,30 @@
 		invalidate ();
 	}
 	
+	/**
+	 * Bring the content back in place, close the popup in the client window,
+	 * and update the state of the element (DETACHED)
+	 */
+	protected void attach()
+	{
+		setProperty ( PROPERTY_DETACHED, false );
+		// a popup that was requested but not rendered yet is no longer wanted
+		m_bBringPopup = false;
+		m_bClosePopup = true;
+		invalidate ();
+	}
+	
 	protected boolean m_bBringPopup;
 	
+	protected boolean m_bClosePopup;
+	
 protected IActionWidget wDetachButton;
+protected IActionWidget wAttachButton;
 protected IWidget wContent;
 
 
 private final void initFields() {
+m_bClosePopup = false;
 m_bBringPopup = false;
 }
 
@@ -115,12 +154,63 @@
 
 	
 	
+	/**
+	 * Render what is displayed in place while the content is detached:
+	 * a short text, followed by the attach button if there is one
+	 */
+	protected void renderPlaceholder ( Writer w ) throws Exception
+	{
+		if ( wAttachButton == null )
+		{
+			w . write ( "[Detached]" );
+			return;
+		}
+		
+		w . write ( "<table border=0 width=100% cellspacing=0 cellpadding=0><tr><td>" );
+		w . write ( "[Detached]" );
+		w . write ( "</td><td align=right>" );
+		wAttachButton . render ( w, this );
+		w . write ( "</td></tr></table>" );
+	}
+	
+	/**
+	 * Javascript expression under which the client keeps the popup window
+	 */
+	protected String getPopupReference () throws Exception
+	{
+		return "window.detachedPopups[\"" + wContent . getWidgetPath () + "\"]";
+	}
+	
+	/**
+	 * Keep the popup window just opened (variable w in the script),
+	 * so that a later response is able to close it
+	 */
+	protected void renderKeepPopup ( Writer w ) throws Exception
+	{
+		w . write ( "window.detachedPopups = window.detachedPopups || {};\n" );
+		w . write ( getPopupReference () + " = w;\n" );
+	}
+	
+	/**
+	 * Close the popup window, if the client still knows it
+	 */
+	protected void renderClosePopup ( Writer w ) throws Exception
+	{
+		String sPopup = getPopupReference ();
+		w . write ( "<script>\n" );
+		w . write ( "if (window.detachedPopups && " + sPopup + ") {\n" );
+		w . write ( sPopup + ".close();\n" );
+		w . write ( "delete " + sPopup + ";\n" );
+		w . write ( "}\n" );
+		w . write ( "</script>\n" );
+	}
+	
 	@Override
 	protected void _render(Writer w) throws Exception
 	{
 		if ( getPropertyAsBoolean ( PROPERTY_DETACHED ) )
 		{
-			w . write ( "[Detached]" );
+			renderPlaceholder ( w );
 		}
 		else
 		{
@@ -131,6 +221,13 @@
 			wContent . render ( w, this );
 			w . write ( "</td></tr>" );
 			w . write ( "</table>" );
+		}
+		
+		// close before opening, so that a new popup is never the one closed
+		if ( m_bClosePopup )
+		{
+			renderClosePopup ( w );
+			m_bClosePopup = false;
 		}
 		
 		if ( m_bBringPopup )
@@ -143,6 +240,10 @@
 			w . write ( "var l = (((screen.width)/2)-((" + getProperty ( PROPERTY_WIDTH ) + ")/2));\n" );
 			
 			w . write ( "var w = openTrigoPopupWin(\"" + Tools . getURL ( m_ctx, ResourceList . PAGE_OBJ_RENDERER ) + "?type=" + sWidgetType + "&name=" + sWidgetName + "&subwidgetpath=" + sSubWidgetName + "&detachable=true\", \"" + getProperty ( PROPERTY_HEIGHT )+ "\", \"" + getProperty ( PROPERTY_WIDTH ) + "\", t, l);\n" );
+			if ( wAttachButton != null )
+			{
+				renderKeepPopup ( w );
+			}
 			w . write ( "</script>\n" );
 		
 			m_bBringPopup = false;
